The photo viewer gets heavier with every image the user looks at. It builds a page for every URL before the screen opens, and once a page has shown its picture, that picture stays in memory until the screen closes. A long album therefore opens slowly and can run out of memory while swiping.

Only pages near the current one should exist, and pages left behind should give up their image. Returning to such a page may load the picture again and show it unzoomed. Tapping, saving, the indicator and the starting position must work as before.

The viewer ties the lifetime of every page to the lifetime of the activity. `initData` loops over all indices of `mPhotoList`, inflates `R.layout.adapter_image` for each one, calls `loadImage` on its `PhotoView`, and stores the result in the `views` field. `MyPagerAdapter` then only attaches and detaches those stored views.

The real problem is in `destroyItem`. The pager calls it to say that a page is no longer needed, but the present code only runs `container.removeView(viewList[position])`. The view is still referenced from `viewList` and from `views`, and its `PhotoView` still holds the drawable that Glide put there. Nothing is released.

The value `offscreenPageLimit = 3` looks like it limits this, and the comment above it admits that it does not. It controls how many neighbours stay attached, while the number of live views is always the size of the list. Memory therefore grows with the number of pages visited, and the opening cost grows with the number of URLs.

Take a list of 60 images opened at position 20, so the indicator reads "21/60". Today 60 layouts are inflated before the first page can appear. Glide probably waits for a view to be measured before it decodes, so the images themselves most likely arrive only as pages are attached. If the user swipes to the end, positions 17 to 59 have all been attached at some point, which makes 43 images that remain referenced.

To put a size on that, a 1080 by 1920 image in RGB_565 takes 2 bytes per pixel, or about 4 MB. Forty-three of them come to roughly 178 MB, and images that fall back to 4 bytes per pixel cost twice as much. With pages built on demand, the same session holds positions 17 to 23 at the start, which is seven pages and about 29 MB. After a swipe to position 21, page 17 is released and page 24 is built, so the count stays at seven.

The fix is to let the adapter follow the contract that `PagerAdapter` already offers. `instantiateItem` should create the page, and `destroyItem` should let it go. I move the body of the loop into a `createPage(position)` function on the activity, and `instantiateItem` calls it, attaches the result and returns it as the key. The `views` field then has no purpose and goes away, because keeping any list of views would bring the same retention back.

`destroyItem` can no longer look a view up by index, so it uses the `obj` it receives, which is exactly the view that `instantiateItem` returned. `isViewFromObject` already compares the view with that object by identity, so it needs no change. After removing the view, I also call Glide's `clear` on its `PhotoView`. Dropping the reference would eventually let the garbage collector take the view, but an explicit clear cancels a load that is still in flight and lets Glide reuse the bitmap at once. The order matters: the view leaves the container first, so the clear never swaps the picture on a page that is still attached.

I considered keeping the prebuilt views and only clearing and reloading their images in the adapter. That would limit the bitmaps, but opening a long list would still inflate one layout per URL, and the adapter would need to know which views currently hold an image. Moving to fragments or to another pager widget would also solve it, but it is a much larger change than this screen needs, since the existing adapter methods already mark the right moments.

The adapter now needs the activity for `createPage`, for the Glide request manager and for the list size, so it becomes an inner class without a constructor argument. This adds no leak concern, because the adapter lives in the pager, which belongs to the activity's own layout. `getCount` returns `mPhotoList!!.size`, the same number that `viewList.size` gave after the loop, and the assertion is the one `initData` already makes when it writes the indicator text.

The long-press action needs care because it runs later than the code that creates it. Today it copies the loop index into `page` so that the menu saves the image that was pressed. In `createPage`, the `position` parameter is already fixed for that one page, so the lambda can capture it directly and the copy is unnecessary. The save request uses its own `CustomTarget<Bitmap>` and not the page's `PhotoView`, so releasing a page does not clear that target. Both toasts and both menu labels stay as they are.

There is one visible difference. A zoomed page that leaves the three-neighbour window is rebuilt when the user returns, so it comes back unzoomed and its image is requested again. The placeholder may show briefly, although Glide's caches should normally make that short. Pages inside the window keep their view and therefore their zoom. I accept this, because retaining the zoom would mean either keeping the view or adding saved state for every page.

Short lists should not notice anything. With four images, every position is at most three steps from any other, so all four pages stay alive wherever the user is and `destroyItem` is not called during swiping. With five images, going from position 0 to position 4 releases page 0. Opening a long list in the middle should also be cheap, because `currentItem` is set straight after the adapter and before the pager's first layout, so the pager probably never builds the pages around position 0.

Callers are not affected. A list fragment opens this screen through a helper that takes a position, and neither the meaning of that position nor the way the URLs arrive changes. The comments do need attention, though. The file header says that pages are built up front, the note on `offscreenPageLimit` says that pages are prebuilt, and the adapter's description says that the same view is reused. All three would become false, so I rewrite them together with the code.

A test should open the activity with a long list at a middle position and check that the pager never holds more than seven pages, including after many swipes. It should then leave a page by more than three positions, return, and confirm that a new view is shown with the image loaded again. It is also worth checking that a long press on a rebuilt page saves the URL for that position, that a tap still finishes the screen, and that the indicator shows "21/60" for position 20 of 60.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen preview of the image URLs passed in the "photo_list" intent
- * extra, opening at the zero-based "position" extra. One zoomable page view is built per URL up
- * front and handed to a small pager adapter, and a "current/total" indicator follows the selected
+ * extra, opening at the zero-based "position" extra. A zoomable page view is built for a URL when
+ * the pager needs that page, and it is released again once the page falls outside the pager's
+ * offscreen limit. A "current/total" indicator follows the selected
  * page. Tapping any image closes the screen, and a long press opens a menu that loads that URL
  * again as a Bitmap and saves it to the gallery. A missing or empty list closes the activity
  * before any of this is built.
@@ -34,7 +35,6 @@
  */
 class PhotoViewerActivity : BaseActivityKt() {
     private val binding by lazy { ActivityPhotoviewerBinding.inflate(layoutInflater) }
-    private var views: MutableList<View> = ArrayList()
     /**
      * Nullable because getStringArrayListExtra can return null; onCreate replaces this initial
      * empty list with the extra.
@@ -57,56 +57,14 @@
     }
 
     private fun initData() {
-        // Pages are prebuilt, so this only controls how many neighbours on each side stay attached
-        // to the pager.
+        // Pages are built on demand, so this bounds how many of them are alive at once: the current
+        // page and up to three neighbours on each side.
         binding.viewPager.offscreenPageLimit = 3
         binding.viewPager.pageMargin = 10
-        views = ArrayList()
         // The indicator is 1-based: position 0 of a 5-image list shows "1/5".
         binding.indicator.text = (mPosition + 1).toString() + "/" + mPhotoList!!.size
 
-        for (i in mPhotoList!!.indices) {
-            // Inflated without a parent because MyPagerAdapter attaches and detaches it as pages
-            // come and go.
-            val view = LayoutInflater.from(this@PhotoViewerActivity).inflate(R.layout.adapter_image, null)
-            val imageView = view.findViewById<PhotoView>(R.id.photo_view)
-            loadImage(mPhotoList!![i], imageView)
-            imageView.setOnClickListener { finish() }
-            imageView.setOnLongClickListener {
-                // Copies the loop index so the menu action saves the image of the page that was
-                // long-pressed.
-                val page = i
-                PopMenuView.getInstance().addMenu("保存图片") {
-                    // Fetches the image again as a Bitmap through the helper and saves it only in
-                    // onResourceReady, showing a success or failure toast from the boolean result.
-                    OtherUtils.glideLoadImage(mPhotoList!![page], this@PhotoViewerActivity,
-                        object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                if (OtherUtils.saveImageToGallery(this@PhotoViewerActivity, resource)) {
-                                    ToastUtils.getInstance().showToast(this@PhotoViewerActivity,getString(R.string.save_succ))
-                                } else {
-                                    ToastUtils.getInstance().showToast(this@PhotoViewerActivity,getString(R.string.save_fail))
-                                }
-                            }
-
-                            // Nothing keeps the bitmap after saving, so there is nothing to
-                            // release when the load is cleared.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }.addMenu("取消") {
-                }.show(this@PhotoViewerActivity)
-                // Returning true consumes the long press, so the click listener that finishes the
-                // screen does not also fire.
-                true
-            }
-
-            views.add(view)
-        }
-
-        binding.viewPager.adapter = MyPagerAdapter(views)
+        binding.viewPager.adapter = MyPagerAdapter()
 
         // Set after the adapter exists, so the pager can jump straight to the requested page.
         binding.viewPager.currentItem = mPosition
@@ -122,6 +80,48 @@
                 binding.indicator.text = (position + 1).toString() + "/" + mPhotoList!!.size
             }
         })
+    }
+
+    /**
+     * Builds the page for one position: inflates it, starts loading its image and sets the tap and
+     * long-press actions. It runs each time the pager needs the page, so a page that was released
+     * comes back unzoomed and requests its image again.
+     */
+    private fun createPage(position: Int): View {
+        // Inflated without a parent because MyPagerAdapter attaches and detaches it as pages
+        // come and go.
+        val view = LayoutInflater.from(this@PhotoViewerActivity).inflate(R.layout.adapter_image, null)
+        val imageView = view.findViewById<PhotoView>(R.id.photo_view)
+        loadImage(mPhotoList!![position], imageView)
+        imageView.setOnClickListener { finish() }
+        imageView.setOnLongClickListener {
+            PopMenuView.getInstance().addMenu("保存图片") {
+                // Fetches the image again as a Bitmap through the helper and saves it only in
+                // onResourceReady, showing a success or failure toast from the boolean result.
+                OtherUtils.glideLoadImage(mPhotoList!![position], this@PhotoViewerActivity,
+                    object : CustomTarget<Bitmap>() {
+                        override fun onResourceReady(
+                            resource: Bitmap,
+                            transition: Transition<in Bitmap>?
+                        ) {
+                            if (OtherUtils.saveImageToGallery(this@PhotoViewerActivity, resource)) {
+                                ToastUtils.getInstance().showToast(this@PhotoViewerActivity,getString(R.string.save_succ))
+                            } else {
+                                ToastUtils.getInstance().showToast(this@PhotoViewerActivity,getString(R.string.save_fail))
+                            }
+                        }
+
+                        // Nothing keeps the bitmap after saving, so there is nothing to
+                        // release when the load is cleared.
+                        override fun onLoadCleared(placeholder: Drawable?) {}
+                    })
+            }.addMenu("取消") {
+            }.show(this@PhotoViewerActivity)
+            // Returning true consumes the long press, so the click listener that finishes the
+            // screen does not also fire.
+            true
+        }
+        return view
     }
 
     /**
@@ -144,17 +144,20 @@
 
 
     /**
-     * Serves the prebuilt views by index: instantiateItem attaches a view and returns it as its
-     * key, destroyItem detaches it, and the same view is reused when the page comes back, which is
-     * why isViewFromObject compares by identity.
+     * Builds pages on demand: instantiateItem creates and attaches a view and returns it as its
+     * key, which is why isViewFromObject compares by identity. destroyItem detaches that view and
+     * releases its image, and no reference to it is kept.
      */
-    private class MyPagerAdapter(private val viewList: List<View>) : PagerAdapter() {
+    private inner class MyPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            return viewList.size
+            return mPhotoList!!.size
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(viewList[position])
+            val view = obj as View
+            container.removeView(view)
+            // Cancels a load still in flight and hands the bitmap back to Glide right away.
+            Glide.with(this@PhotoViewerActivity).clear(view.findViewById<PhotoView>(R.id.photo_view))
         }
 
         override fun getItemPosition(obj: Any): Int {
@@ -166,8 +169,9 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(viewList[position])
-            return viewList[position]
+            val view = createPage(position)
+            container.addView(view)
+            return view
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
